The service list only asks for the next page when the scroll state changes with the last row in view. If the first ten services do not fill the screen, the list cannot scroll, so later pages probably never load.

A failed later page goes through the same full error handling as a failed first page. That handling probably hides the rows the user already has.

The next page should load as soon as the footer is on screen, with or without a scroll. A failure after some rows have loaded should keep those rows. Tapping the footer should load or retry the page.

Today the list loads its first page in onCreate. After that, paging depends entirely on ScrollListener.onScrollStateChanged. When the scroll state changes and getLastVisiblePosition equals getCount minus one, a new request starts, as long as isend and pause are both false. onScroll is an empty method. The footer view is added before setAdapter and sits at position datas.size(). MyOnItemClickListener ignores any position at or past datas.size(), so tapping the footer does nothing.

The first gap is a page that does not fill the screen. Take page_size "10" and a tall screen that can show twelve rows. The first request returns 10 rows, which is a full page, so page_goto advances. All 10 rows and the footer at position 10 fit on screen. The list has nothing to scroll, so the scroll state probably never changes and onScrollStateChanged never runs. The user sees ten services and a footer that looks like it is loading, and nothing more arrives. Tapping the footer is ignored.

The second gap is a failure on a later page. onFinish clears pause and then calls updateErrorView whenever isSuccess is false, whether the list is empty or already holds twenty rows. That inherited method is probably the whole-screen error state that also serves a failed first page. So the rows already read are probably hidden behind it, and the only way back is tryagain. tryagain does ask for the right page, because page_goto does not move on failure. But hiding twenty good rows because page three failed is a poor trade.

I want three things. The next page should start whenever the footer is on screen. A failed later page should leave the rows alone and let the user retry from the footer. The footer should be tappable.

For the first, I move the check into a small private helper that both listener callbacks call. It returns early when isend is set, when pause is set, when the first page has not yet produced rows, or when a later page has just failed. Otherwise it starts search if getLastVisiblePosition is at or beyond datas.size(), which is exactly the footer's position. There are no header views, so that comparison is the plain meaning of "the footer is visible". I prefer it to the old getCount minus one comparison because it names the footer directly rather than whatever the last row happens to be.

The key piece is onScroll. AbsListView calls it after a layout pass as well as during scrolling. After notifyDataSetChanged lays out the new rows, onScroll runs, and if the footer is still in view the next page is requested without any gesture. In the twelve-row example, the first page of 10 is laid out and onScroll sees last visible position 10. Since 10 is at least datas.size() of 10, it asks for the next page_goto. That continues until the screen is full or a short page ends paging. onScrollStateChanged keeps a role, calling the same helper when the list comes to rest, which keeps the old "reach the bottom and stop" path working. I considered keeping only onScrollStateChanged and adding a one-off check after each successful load. That would need a post to the view to wait for layout, which is more fragile than letting the list report its own layout.

A listener that fires this often needs firm guards. The existing pause flag already covers the in-flight case, because search sets it before the request and onFinish clears it. The datas.isEmpty check covers the moment setOnScrollListener is attached in initViews, which probably triggers an immediate onScroll. At that point there are no rows, and onCreate is about to call search itself, so a second first-page request must not start there. isend stays as it is. The end branch also detaches the listener and removes the footer, so the helper's isend check is belt and braces.

For failures, I add one private boolean that records a later-page failure. onFinish sets it, and search clears it at the start of every request. When isSuccess is false, onFinish now checks datas. If the list is empty, nothing has changed: updateErrorView runs and tryagain retries the same page. If rows exist, they stay, a short toast says loading failed and that tapping the footer retries, and automatic loading stops. Without that stop, the footer would still be on screen after the failure, and the next onScroll would resend the failing request in a tight loop against a dead connection. The flag turns an automatic retry into a deliberate one.

The toast uses a literal Chinese string, the same way the existing end-of-list toast in the scroll listener does. That avoids adding a string resource the layout does not have. updateSuccessView is not called on this path. The screen stays in whatever state the previous successful page left it, which is the point.

The footer tap goes into MyOnItemClickListener as an else branch beside the existing position check. A position at or past datas.size() means the footer was tapped. If isend and pause are both false, it calls search. search clears the failure flag, so a successful retry puts the list back on automatic loading. page_goto did not move on the failed attempt, so the tap asks for the same page. For example, with 20 rows loaded and page_goto pointing at page three, a failure leaves 20 rows on screen. Scrolling then does nothing, and tapping position 20 requests page three again. Under the present lines, the same failure would call updateErrorView with those 20 rows still in datas.

The old end-of-list toast in onScrollStateChanged goes away. It only ran when isend was true while the listener was still attached. The only place that sets isend also sets the scroll listener to null in the same branch, so that toast could never appear. The prompt_endpage message in onFinish remains the user's signal that paging has ended.

Several comments need to follow the new behaviour. The class header now describes loading when the footer comes into view, and how a failed later page is retried. The note in initViews now says the footer is tappable. The remark in onFinish about page_goto staying unchanged now mentions the footer tap as well as tryagain. The success branch gains a line explaining that onScroll continues paging when the new rows still leave the footer visible. Search gains a comment mentioning the failure flag being cleared there.

Nothing that other classes use changes. The activity is still started with a plain Intent and no extras. onFinish still handles only HttpSearchFuWu. The request arguments, page_size handling and the condition for a full page are all untouched.

A test should pin down four behaviours. A first page of exactly page_size rows on a screen taller than those rows should lead to a second request without simulated scrolling. A failure after one successful page should leave the adapter count unchanged, not switch to the error view, and send no further request on scroll. A click on position datas.size() after that failure should request the same page_goto. A failure on the very first page should still go to the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of services for the current city inside the MainContentActivity frame and
- * loads the next page when the user scrolls to the bottom. search starts an HttpSearchFuWu
- * request, and onFinish appends the results and either advances page_goto or marks the end. The
- * inherited pause flag stops a second request from starting while one is running. Tapping a row
- * opens FuWuDetailActivity with that row's server_id.
+ * loads the next page as soon as the footer comes into view, whether by scrolling or because the
+ * rows so far do not fill the screen. search starts an HttpSearchFuWu request, and onFinish
+ * appends the results and either advances page_goto or marks the end. The inherited pause flag
+ * stops a second request from starting while one is running. A failed later page keeps the rows
+ * already shown and waits for a tap on the footer, which asks for the same page again. Tapping a
+ * row opens FuWuDetailActivity with that row's server_id.
  */
 package com.solderio.fuwu;
 
@@ -32,6 +34,9 @@
 	private List<FuWu> datas = new ArrayList<FuWu>();
 	private FuWuAdapter adapter;
 	private ListView listView;
+	// Set when a later page fails while earlier rows are on screen; loading then waits for a tap
+	// on the footer instead of starting again on every scroll or layout.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		adapter = new FuWuAdapter(this, appContext, datas);
 		listView = (ListView) findViewById(R.id.listview);
 		// addFooterView is called before setAdapter, which older platform versions require; the
-		// footer sits at position datas.size().
+		// footer sits at position datas.size(). Tapping it loads the next page, see
+		// MyOnItemClickListener.
 		listView.addFooterView(module_prompt_footer);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyOnItemClickListener());
@@ -59,6 +65,8 @@
 		// Set before the request so the scroll listener will not start another load; onFinish
 		// clears it on both success and failure.
 		pause = true;
+		// Every new request, including a retry from the footer, clears an earlier failure.
+		loadFailed = false;
 		new HttpSearchFuWu(context, appContext, userID, this).execute(
 				indexcityid, page_goto + "", page_size);
 	}
@@ -68,14 +76,38 @@
 		search();
 	}
 
+	/**
+	 * Asks for the next page when the footer, at position datas.size(), is on screen. Nothing
+	 * happens before the first page has rows, while a request runs, after the last page, or after
+	 * a failed page until the footer is tapped.
+	 */
+	private void loadMoreIfFooterVisible(AbsListView view) {
+		// 防止重复加载
+		if (isend || pause || loadFailed || datas.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= datas.size()) {
+			search();
+		}
+	}
+
 	@Override
 	public void onFinish(HttpMain http) {
 		if (http instanceof HttpSearchFuWu) {
 			HttpSearchFuWu httpSearchFuWu = (HttpSearchFuWu) http;
 			pause = false;
-			// On failure page_goto stays unchanged, so tryagain asks for the same page again.
+			// On failure page_goto stays unchanged, so tryagain or a tap on the footer asks for
+			// the same page again.
 			if (!httpSearchFuWu.isSuccess) {
-				updateErrorView();
+				if (datas.isEmpty()) {
+					updateErrorView();
+				} else {
+					// Rows from earlier pages stay on screen. Automatic loading stops until
+					// the footer is tapped, so scrolling does not hit a failing server again.
+					loadFailed = true;
+					Toast.makeText(getApplicationContext(), "加载失败，点击底部重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				FuWuList fuWuList = httpSearchFuWu.getResult();
 				List<FuWu> domains = fuWuList.getList();
@@ -85,6 +117,8 @@
 				// page_goto, while 7 or 0 rows end paging, detach the scroll listener and remove
 				// the footer.
 				if (domains.size() > 0 && domains.size() == Integer.parseInt(page_size)) {
+					// If the footer is still on screen once these rows are laid out, onScroll
+					// asks for the next page straight away.
 					page_goto++;
 				} else {
 					isend = true;
@@ -101,23 +135,16 @@
 	 * 底部滚动拉事件
 	 */
 	class ScrollListener implements AbsListView.OnScrollListener {
+		// Also runs after each layout, so a page too short to fill the screen leads straight to
+		// the next one without a scroll gesture.
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			loadMoreIfFooterVisible(view);
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Runs on every scroll state change while the last row, which may be the footer, is
-			// visible.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (!isend) {
-					// 防止重复加载
-					if (!pause && view.getCount() > 0) {
-						search();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "已经是最后一页了",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				loadMoreIfFooterVisible(view);
 			}
 		}
 	}
@@ -131,6 +158,9 @@
 				intent.setClass(context, FuWuDetailActivity.class);
 				intent.putExtra("server_id", datas.get(position).getServer_id());
 				startActivity(intent);
+			} else if (!isend && !pause) {
+				// 底部加载条：点击加载下一页，上次失败时重新加载同一页
+				search();
 			}
 		}
 	}
